Setting a new artist list redraws every visible row, even when most of the artists are the same as before. Pictures are requested again for rows that look identical, and nothing shows which artists arrived, left or changed rank. Update only the rows that really differ, so that artists slide in, out or to their new place, while the rows on screen keep their position. The last row's wider side margins must follow whichever artist is now last, and a tap must always deliver the artist from the newest list. Filling an empty list and clearing it can stay a full redraw.

Today setArtists empties the adapter's list, copies the new items in and ends with notifyDataSetChanged. That call says nothing about what changed, so every visible row goes through onBindViewHolder again: margins, name, ImageUtils.loadArtistProfile and a fresh click handler. If one artist joins a list of ten, each row on screen asks for its picture again. RecyclerView also has no basis for animating anything, because it cannot tell an insertion from a complete replacement.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and reports insertions, removals, moves and changes. I prefer it to hand-written notifyItemInserted calls, because a trending list can be reordered as well as extended. It needs no new dependency. The comparison runs synchronously inside setArtists, so callers still find the new list in place when the method returns. These lists are probably short, which makes a background thread more trouble than it is worth.

The first difficulty is the old side of the comparison. The adapter clears and refills its own list, but keeping a copy of the old Artist references is not enough. If a caller changes an artist's name in place and sets the list again, the current full redraw shows the new name, whereas comparing an object with itself finds no difference. So I keep a small record per row, holding the artist along with the name and image path it had when the list was set. The next call compares against those recorded values.

Next I need to decide when two rows count as the same. An identifier on Artist would be the obvious key, but the binding code relies only on the name and the image path, and I would rather not assume what else the model offers. Those two values are exactly what a row displays, so matching on both means a matched row already looks right. An artist whose picture changes is treated as one row leaving and another arriving, which still ends with the correct picture. Two artists sharing both values are indistinguishable on screen, and the tap handling below covers them.

A matched row can still need work for two reasons. The first is the margin rule: the last position gets the section margin on both sides, so a row's look depends on the list's length as well as its artist. If an artist is appended, the previous last row has to give up its wide margins although its artist is unchanged. I therefore count a row as changed when it was last and no longer is, or the other way round. The second reason is the click handler, which captures the Artist it was bound with. When the new list holds a different object for the same name and picture, the handler has to be replaced, or a tap would deliver the old one.

Neither reason calls for the name or picture to be drawn again. I give such changes a payload and handle it in the three-argument onBindViewHolder, which sets only the margins and the handler. An empty payload list goes to the superclass, which leads to the ordinary full bind. With a payload present, the default item animator also reuses the holder instead of cross-fading two copies. This splits margins and click handling into two helpers shared by both paths, so the rules exist only once.

The margin helper needs one extra step. It changes the start and end margins on an existing RecyclerView.LayoutParams object, and those are relative values that Android must resolve into left and right. A full redraw sends holders back through the normal attach path, where that resolution happens. A partial update can work on a holder that is merely reattached, so the resolved values could stay as they were. Calling setLayoutParams after the changes makes the new margins take effect in both cases.

Take a list of A and B followed by a list of A, B and C, with the same objects for A and B. Under the present code all three rows are bound in full, including three picture requests if all are visible. Under the new code A is left alone. B was at position 1 of 2, so it was last; now it is at position 1 of 3, so it gets a partial bind that restores its recorded margins. Only C is inserted and bound in full, and it takes the section margin on both sides.

Now suppose the same A and B come back as newly created objects in the same order. Names and paths match and the last position has not moved, but the objects differ. Both rows get the partial bind, so the handlers deliver the new objects and neither picture is requested. If B comes before A instead, the comparison reports a move, and both rows also change because each gains or loses the last position.

Null entries need care. The full bind returns before touching the name, picture or handler when the entry is null, and the partial bind must not install a handler that passes null to the listener, so it skips that step. In the comparison a null entry matches only another null entry, never an artist whose name and path both happen to be null. Filling an empty list or clearing it keeps notifyDataSetChanged, since every row differs anyway and the first appearance then stays without animation.

Both callers, the explore screen and the artist screen, hand their lists over through setArtists, so neither has to change. What users will notice is the animation and the kept place: if a new artist enters at the front, the row they were looking at stays put and the newcomer may sit just before the visible edge. The artists field is public, so I still have to check that nothing else alters it directly, because the recorded rows would then disagree with the real count.

Tests should register an AdapterDataObserver and pin down the reported events. Appending C to A and B should give one insertion at position 2 and one change at position 1, with no full redraw. Setting equal artists as new objects should give only changes with a payload, and a tap afterwards should deliver the new object. An artist renamed in place should still lead to a row with the new name. Going from empty to filled and from filled to null should each report a full redraw.

@@ -1,5 +1,6 @@
 /*
- * Shows trending artists in a RecyclerView. setArtists replaces the adapter's list and redraws.
+ * Shows trending artists in a RecyclerView. setArtists replaces the adapter's list and updates the
+ * rows that differ from the previous list.
  * onCreateViewHolder builds a TrendVH that records its container's starting margins.
  * onBindViewHolder sets the margins, then the name, the profile image and a click handler that
  * passes the artist to the listener.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ImageUtils;
 
@@ -31,6 +34,10 @@
     public final Context context;
     public List<Artist> artists;
     public final OnArtistClickListener listener;
+    // Marks a change that leaves the row's name and image as they are.
+    private static final Object PAYLOAD_SAME_LOOK = new Object();
+    // One entry per item of artists, as it was when setArtists last ran.
+    private List<ShownArtist> shownArtists = new ArrayList<>();
 
     public ExploreTrendingArtistAdapter(Context context, OnArtistClickListener listener) {
         this.context = context;
@@ -39,7 +46,21 @@
     }
 
     @Override
-    public void onBindViewHolder(TrendVH holder, int position) {
+    public void onBindViewHolder(TrendVH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The only payload is PAYLOAD_SAME_LOOK, so the name and image need no new bind.
+        bindMargins(holder, position);
+        Artist model = artists.get(position);
+        if (model != null) {
+            bindClickListener(holder, model);
+        }
+    }
+
+    private void bindMargins(TrendVH holder, int position) {
         // The last position, judged by getItemCount, gets the section margin on both sides. Other
         // positions get back the holder's recorded margins, so recycled holders do not keep the
         // wide ones.
@@ -54,6 +75,14 @@
             params.setMarginEnd(holder.defaultMarginEnd);
         }
 
+        // Makes the new margins take effect on a holder that stays attached, too.
+        holder.llContainer.setLayoutParams(params);
+    }
+
+    @Override
+    public void onBindViewHolder(TrendVH holder, int position) {
+        bindMargins(holder, position);
+
         final Artist model = artists.get(position);
         // A null entry returns after the margins are set, so the name, image and click handler
         // keep whatever the holder showed before.
@@ -65,6 +94,10 @@
         holder.tvArtistName.setText(model.getArtistName());
         ImageUtils.loadArtistProfile(model.getArtistMImgPath(), holder.ivThumbnail);
 
+        bindClickListener(holder, model);
+    }
+
+    private void bindClickListener(TrendVH holder, Artist model) {
         // The handler captures this position's artist. With a null listener, taps do nothing.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
@@ -82,7 +115,8 @@
 
     /**
      * Null input clears the list. Otherwise the items are copied into the adapter's own list
-     * before a full redraw.
+     * before the rows are updated. Filling an empty list or clearing it redraws everything; any
+     * other call reports only the rows that were added, removed, moved or changed.
      */
     public void setArtists(List<Artist> artists) {
         if (this.artists == null) {
@@ -94,7 +128,69 @@
             this.artists.addAll(artists);
         }
 
-        notifyDataSetChanged();
+        final List<ShownArtist> oldRows = shownArtists;
+        final List<ShownArtist> newRows = new ArrayList<>();
+        for (Artist artist : this.artists) {
+            newRows.add(new ShownArtist(artist));
+        }
+        shownArtists = newRows;
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).looksLike(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The last row has its own margins, and the click handler holds the Artist object.
+                boolean wasLast = oldPosition == oldRows.size() - 1;
+                boolean isLast = newPosition == newRows.size() - 1;
+                return wasLast == isLast
+                        && oldRows.get(oldPosition).artist == newRows.get(newPosition).artist;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_SAME_LOOK;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps the name and image path apart from the Artist, which may be changed in place later.
+     */
+    private static class ShownArtist {
+        final Artist artist;
+        final String name;
+        final String imagePath;
+
+        ShownArtist(Artist artist) {
+            this.artist = artist;
+            this.name = artist == null ? null : artist.getArtistName();
+            this.imagePath = artist == null ? null : artist.getArtistMImgPath();
+        }
+
+        boolean looksLike(ShownArtist other) {
+            return (artist == null) == (other.artist == null)
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(imagePath, other.imagePath);
+        }
     }
 
     @Override
